The entrust page tests only follow a buy to completion. A sell is exercised only where the server refuses it over the price limit, so nothing shows that an accepted sell reaches its result, skips the suitability check that buys go through, or lowers the holdings. The result check on the buy path is also loose: it accepts "合同号：" even when no contract number follows it. I want a completed sell covered end to end, with its holdings measured against the starting 1000 shares. Every result dialog should have to show an actual contract number.

Today the class has two tests. The buy test opens the page on `TAB_BUY` with 600000 and waits for the available-shares label. It types a count, answers "买入确认", ticks and confirms "适当性确认", and checks "委托结果". It then waits until the holdings row shows 1200. The sell side appears only in the price-limit test. That test types 12.00, taps through "卖出确认" and expects the server's range error. No test shows a sell that the server accepts.

That gap matters because the two sides go through different dialogs. The header comment says the servers' answers decide whether the suitability check, a risk warning, the result or an error comes next. A buy is stopped at "适当性确认". A sell probably is not, so an accepted sell should go from the order dialog straight to "委托结果". If the page ever asked for suitability on a sell, or dropped the result dialog for sells, nothing in the class would fail.

The result assertion is the second weakness. It calls `ScreenText.texts(result.getView()).toString()` and checks only for the fixed phrase "委托已提交，合同号：". Suppose the dialog's texts render as "[委托结果, 委托已提交，合同号：, 确定]", with the label but an empty number. That text passes today. A contract number is the one thing a user needs from this dialog, so the test should require at least one character after the colon.

I am adding one small helper at the end of the class, next to `holding`. It reads the dialog text and matches "委托已提交，合同号：" followed by one or more letters or digits. It asserts the match, using the whole text as the message so a failure shows what the dialog said, and it returns the number. With "[委托结果, 委托已提交，合同号：A1023, 确定]" it returns "A1023". With the empty-number text above it fails, where the present check passes. A regex needs imports of `java.util.regex.Matcher` and `Pattern`, which both come from the standard library. The buy test's two-line check becomes a call to this helper. That is stricter and drops nothing, because the phrase is still part of the pattern.

The new sell test opens on `TAB_SELL` with 600000. Before it sells anything, it waits until `holding(page, "600000")` contains "1000". That pins the baseline instead of assuming it. The buy test's comment states the account holds 1000 shares of 600000 before its order. Reading the baseline also guards against `rowData` still being empty, because `holding` returns "" in that case and the wait simply keeps polling.

For the price I keep the quoted one rather than typing my own, as the buy test does for 600000. That test relies on "the order at the stock's price fills at once". I do not know the sell tab's label wording, so I cannot reuse the buy test's "可买" pattern. Instead the test waits until `priceEdit` holds a two-decimal number. The page shows "--" for 市价委托 and empty text before the quote arrives, and neither matches. Typing "10.00" myself would lean on an inference from the 9.00-11.00 range in the error text, which is probably the prior close but is not stated anywhere.

The sell then types 300, calls `confirmEntrust`, and checks that "卖出确认" lists the code and the count, as the buy test does. After "确定" it asks directly for "委托结果", reads the contract number through the helper, dismisses the dialog, and waits for the row to contain "700". That is 1000 minus 300. I chose 300 over 100 because "900" is a common substring, and it makes the drop easy to recognise. `holding` renders rows with `Arrays.toString`, so "700" could in principle match another column. That weakness is the same as the buy test's "1200" check, and the baseline wait makes a false pass unlikely.

The price-limit test gets a small sharpening of its own. At present it taps "卖出确认" without looking at it. I keep a reference to the dialog and assert that its text contains "12.00" before tapping "确定". That ties the refusal to the price the user saw confirmed, not to a value the page quietly replaced. The order dialog probably repeats the price alongside the code and count the buy test already finds there. If it does not, this assertion needs revisiting, not loosening.

The header comment names the dialogs that may come next but does not say the suitability check is buy-only. I extend it with one sentence so the new test's expectation, that a sell's result follows its order dialog directly, is documented where a reader looks first. Everything else is unchanged: `open` keeps its signature and login, `holding` keeps its contract of returning "" when no row matches, and the buy test's dialog order stays as it is.

Other designs the code suggests fit less well. I could have added a sell step at the end of the buy test, after the 1200 check. But that test deliberately ends on the unanswered "风险警示" for 688001, and a follow-on sell would leave a dialog open behind it. I could also have compared contract numbers across a buy and a sell to check uniqueness. That needs both paths in one test and adds little beyond requiring that a number exists. A separate test per side keeps each failure pointing at one flow.

@@ -4,7 +4,8 @@
  * with a stock code, and polls until the GeneralEntrust fragment exists and has resolved the
  * stock's name; prices and available counts show only after that. Each test then fills price and
  * count, calls confirmEntrust and answers the named dialogs in order. The servers' answers decide
- * which dialog comes next: the suitability check, a risk warning, the result or an error.
+ * which dialog comes next: the suitability check, a risk warning, the result or an error. The
+ * suitability check belongs to buys; an accepted sell goes from its order dialog to the result.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.entrust;
 
@@ -18,6 +19,9 @@
 import com.android.dazhihui.Wait;
 import com.android.dazhihui.ui.delegate.screen.Appropriateness.SuitabilityFixture;
 import com.android.dazhihui.ui.delegate.screen.trade.TradeCommonStock;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +72,8 @@
         tap(confirmation.getView(), "继续购买");
 
         DialogFragment result = dialog(host, "委托结果");
-        String text = ScreenText.texts(result.getView()).toString();
-        assertTrue(text, text.contains("委托已提交，合同号："));
+        // the result must carry an actual contract number, not just its label
+        contractNumber(result);
         tap(result.getView(), "确定");
         // the order at the stock's price fills at once: the holdings list shows 1000 + 200 shares
         Wait.until(() -> page.rowData.size() > 0 && holding(page, "600000").contains("1200"));
@@ -100,8 +104,35 @@
         page.countEdit.setText("100");
         page.confirmEntrust();
         Activity host = page.getActivity();
-        tap(dialog(host, "卖出确认").getView(), "确定");
+        DialogFragment order = dialog(host, "卖出确认");
+        String details = ScreenText.texts(order.getView()).toString();
+        // the confirmation repeats the typed price, so the refusal is for the price the user saw
+        assertTrue(details, details.contains("12.00"));
+        tap(order.getView(), "确定");
         dialog(host, "委托价格超出涨跌停价格范围（9.00-11.00）");
+    }
+
+    @Test
+    public void aSellGoesStraightToTheResultAndLowersTheHoldings() throws Exception {
+        GeneralEntrust page = open(TradeCommonStock.TAB_SELL, "600000");
+        // The holding is read first so the drop below is measured against the 1000 shares the
+        // account starts with, not against a list that has not loaded yet.
+        Wait.until(() -> holding(page, "600000").contains("1000"));
+        // The quoted price is kept, as in the buy, so the order fills at once.
+        Wait.until(() -> page.priceEdit.getText().toString().matches("\\d+\\.\\d{2}"));
+        page.countEdit.setText("300");
+        page.confirmEntrust();
+        Activity host = page.getActivity();
+        DialogFragment order = dialog(host, "卖出确认");
+        String details = ScreenText.texts(order.getView()).toString();
+        assertTrue(details, details.contains("600000") && details.contains("300"));
+        tap(order.getView(), "确定");
+        // A sell has no suitability check: the result is the next dialog.
+        DialogFragment result = dialog(host, "委托结果");
+        contractNumber(result);
+        tap(result.getView(), "确定");
+        // 1000 - 300 shares remain
+        Wait.until(() -> holding(page, "600000").contains("700"));
     }
 
     private static String holding(GeneralEntrust page, String code) {
@@ -114,4 +145,13 @@
         }
         return "";
     }
+
+    private static String contractNumber(DialogFragment result) {
+        // The number is what follows 合同号： up to the next character that is neither letter nor
+        // digit; a result without one fails here with the whole dialog text as the message.
+        String text = ScreenText.texts(result.getView()).toString();
+        Matcher m = Pattern.compile("委托已提交，合同号：([0-9A-Za-z]+)").matcher(text);
+        assertTrue(text, m.find());
+        return m.group(1);
+    }
 }
